Screens that fill the flow layout from an adapter can react to taps on an item but not to long presses, which a search history needs for actions like removing an entry. Let them receive long presses with the item's position, replacing any long-press handler an adapter sets itself.

The only item callback today is OnItemClickListener, whose onItemClick gives a position and a view and returns nothing. The single listener field holds that one type, and setAdapter adds each view without attaching anything for a long press. A screen that wants to offer a second action on a tag has to attach its own handlers inside the adapter, although the layout already knows the position.

I want the long press to mirror the tap: a separate OnItemLongClickListener with its own field and setter. Adding a method to OnItemClickListener would be smaller, but BaseSearchFragment creates that interface anonymously and would stop compiling. The field has to be read when the press happens, not while the views are being added, because that same fragment calls setAdapter first and sets its listener afterwards. The new callback returns a boolean, as the platform's own does, so a handled long press is not followed by a tap.

Take the view at index 2, held down and then released. At present no position reaches the screen for the hold itself. With a long-press listener that returns true, it receives position 2 and the release does not count as a tap. With no listener set, the handler returns false and the release still goes on to the tap handling.

A view holds only one long-click listener, so one set by an adapter is replaced even when no item listener is registered; adapters should be checked for that. Views from setAdapter also become long-clickable in every case, and an unhandled press goes on to the platform's context menu lookup, which probably matters only inside a list with its own long-press handling. Views added by hand get nothing new. A test should set the listener after setAdapter, long-press the third view and expect position 2, then cover a false return and no listener at all.

@@ -24,7 +24,13 @@
         void onItemClick(int position, View view);
     }
 
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press was handled, so that no tap follows it. */
+        boolean onItemLongClick(int position, View view);
+    }
+
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public AutoFlowLayout(Context context) {
         super(context);
@@ -55,12 +61,25 @@
                     }
                 }
             });
+            // Also read at press time, and replaces any long-click listener the adapter set.
+            // Without a listener the press stays unhandled, so the release still counts as a tap.
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClick(position, v);
+                }
+            });
             addView(view);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     /**
